The video feed manager can detach its receiver from the transcoded feed, but callers have no way to attach it there, so transcoded video never reaches them. Let callers receive bytes from that feed and learn whether attaching succeeded. Switching receivers must not leave an old one on the transcoded feed once the new one is attached, and releasing the manager must detach the transcoded receiver too.

The transcoded side of this object is only half there. `removeTranscodedListener` takes `videoListener` and removes it from `provideTranscodedVideoFeed()`, yet there is no matching operation that puts it on that feed. Since `videoListener` is private, a caller cannot do it from outside either, so the removal has nothing to undo. `release` has the same gap: it detaches the wrapper from `primaryVideoFeed` only, which would leak a transcoded registration as soon as one became possible.

I am adding `addTranscodedListener` and a second private field, `transcodedListener`, that remembers which wrapper is on the transcoded feed. The simpler option is to keep relying on `videoListener` for removal, but `setReceiver` replaces that wrapper. With receiver A attached and then `setReceiver(B)` called, removing `videoListener` would try to detach B and leave A receiving bytes. With the separate field, `removeTranscodedListener` detaches A whatever `videoListener` holds by then. It also lets `release` skip `provideTranscodedVideoFeed()` when nothing is attached; I would rather not request that feed during teardown, because asking for it probably has a cost in the SDK.

The new function returns a Boolean, because a transcoded feed may be unavailable and a caller may then want to fall back to the primary one. With no receiver set, or with a null feeder or feed, it returns false before touching the earlier attachment. Otherwise it detaches any earlier wrapper, attaches the current one and returns true. For A followed by B, a second successful call therefore leaves only B on the transcoded feed. Calling it twice with the same wrapper removes and adds that wrapper again, so it should not be registered twice.

One existing call changes slightly. After `setReceiver` alone, `removeTranscodedListener` today asks the feeder for the transcoded feed and removes a wrapper that was never put there. With the new field still null, it returns without asking. VrActivity's `setReceiver` call is unaffected, and transcoded delivery stays opt-in. If a caller attaches the same wrapper to both feeds, its receiver gets bytes from both with nothing to tell them apart, so the comment on the new function says so. MediaPreviewView calls `removeAllListeners`; whether that should also cover the transcoded feed is a separate question that still has to be checked, and I leave it alone.

Tests with a fake feeder should pin down the false result without a receiver, and the false result with no transcoded feed while an earlier wrapper stays attached. They should also cover replacing A with B, removing A after `setReceiver(B)`, and `release` detaching from both feeds. A last case should check that `release` never requests the transcoded feed when nothing was attached to it. In `release` the transcoded removal runs after `videoListener` is cleared, which is safe because it reads only `transcodedListener`.

@@ -16,6 +16,9 @@
 object VideoFeedManager {
     private var codecManager: DJICodecManager? = null
     private var videoListener: VideoFeeder.VideoDataListener? = null
+
+    // The wrapper on the transcoded feed; differs from videoListener after a new setReceiver.
+    private var transcodedListener: VideoFeeder.VideoDataListener? = null
 
     /**
      * Creates the codec only once; later calls with another surface or size have no effect until
@@ -65,12 +68,35 @@
             getFeeder()?.primaryVideoFeed?.removeVideoDataListener(it)
             videoListener = null
         }
+        removeTranscodedListener()
         getStateManager().setCallback(null)
     }
 
+    /**
+     * Attaches the current wrapper to the transcoded feed, replacing one attached here earlier.
+     * A wrapper that is also on the primary feed receives the bytes of both feeds.
+     *
+     * Returns false and changes nothing when no receiver is set or when the feeder or transcoded
+     * feed is unavailable.
+     */
+    fun addTranscodedListener(): Boolean {
+        val feedListener = videoListener ?: return false
+        val transcodedFeed = getFeeder()?.provideTranscodedVideoFeed() ?: return false
+
+        removeTranscodedListener()
+        transcodedFeed.addVideoDataListener(feedListener)
+        transcodedListener = feedListener
+        return true
+    }
+
+    /**
+     * Detaches the wrapper that addTranscodedListener attached, even if setReceiver has replaced
+     * it since.
+     */
     fun removeTranscodedListener() {
-        videoListener?.let {
+        transcodedListener?.let {
             getFeeder()?.provideTranscodedVideoFeed()?.removeVideoDataListener(it)
+            transcodedListener = null
         }
     }
 
